The bottom tabs and the status bar strip only loosely follow the page on screen. While dragging, the highlight follows the leftmost visible page. Dragging from page 1 toward page 2 keeps tab 1 lit until the drag ends, but dragging back from 2 to 1 switches at the first pixel. The status bar flips the same way.

Back always sends the user to the launcher and stops the APK download, even when they are on another tab.

Wanted:
- The highlight and strip switch when the next page covers more than half the screen, in either direction.
- Back first returns to the index page.
- Back leaves the app only from the index page.

Today the page change listener handles the tab bar and the status bar strip from onPageScrolled. On every scroll frame it calls setMenuStyle(position) and sets the strip background from position. The ViewPager passes the leftmost visible page as position. The existing comment says what follows from that. Dragging from page 1 toward page 2 keeps tab 1 lit until the page settles. Dragging from page 2 back toward page 1 drops to tab 1 immediately, and the strip leaves the my_status image at the same moment. Since onPageScrolled simply trusts position, the visual state depends on the direction of travel rather than on what the user sees.

Two examples show this. Dragging from 1 toward 2 with positionOffset 0.7 gives position 1, so tab 1 is highlighted and the strip shows app_bac, although most of the screen is already page 2. Dragging from 2 toward 1 with positionOffset 0.9 also gives position 1, so tab 1 lights and the strip turns to app_bac, although page 2 still fills nine tenths of the screen. I want the first case to show tab 2 with my_status and the second to keep tab 2 with my_status. The switch should happen only when the next page covers more than half the screen.

The rule I pick is positionOffset > 0.5f ? position + 1 : position. It is symmetric by construction, because positionOffset is the share of page position + 1 on screen. A value of exactly 0.5 stays on position. On the last page, positionOffset is 0 whenever position is 3, so position + 1 never points past the adapter.

Applying that rule on every frame is not enough. When the user releases a drag at offset 0.4 with a fling toward the next page, the pager announces the target through onPageSelected. It then animates the rest of the way, reporting offsets that climb from 0.4. Following the offset during that settle would briefly put the old page back in the tab bar after onPageSelected had already switched it. So I record the state from onPageScrollStateChanged and use the halfway rule only while the state is SCROLL_STATE_DRAGGING. While settling and idle, onPageSelected is the authority.

A drag released back onto its starting page is one case that onPageSelected does not report. If the user pulls past halfway and then lets go short of a fling, the drag has already shown the neighbour. Without another signal the chrome would stay on it. I handle this when the state returns to SCROLL_STATE_IDLE: the listener then applies mViewPager.getCurrentItem(). Because onPageScrolled now ignores idle frames, I also apply the current item once at the end of setListener. The tab bar and strip are therefore correct before the first layout, instead of waiting for the first scroll callback.

All of these paths share one helper that takes a page index. It remembers the page it last applied and returns at once when asked for the same page again. It sets the icons through setMenuStyle and picks my_status for the page held in a PAGE_MY constant, or app_bac otherwise. The background rule used to be written twice, in onPageScrolled and onPageSelected, and now lives in one place. The remembered page also means drag frames do no work until the dominant page changes.

onPageSelected currently calls mViewPager.setCurrentItem(position, false) on the page the pager has just reported as selected. That page is most likely already current, so the call should have no effect, and I drop it. onPageSelected only applies the page.

The tab wiring is spelled out three times: three LinearLayout fields, three ImageView fields, three setOnClickListener calls, a three-case switch in onClick, and three ternaries in setMenuStyle. I replace this with id arrays in page order (lin_1..lin_3 and iv_1..iv_3) and two icon arrays for the selected and normal mipmaps. initView fills arrays of views from the ids, setListener loops over them, and setMenuStyle loops over the icons. The comment there stays true: page 3 has no tab, matches no index, and shows all three icons unselected. onClick finds the tapped id in the array and opens the page with the same index.

Tapping a tab now goes through a second helper. It calls setCurrentItem(page, false) and then applies the page directly, as onClick does today with setMenuStyle. Re-tapping the tab already shown still produces no page change from the pager, and the direct apply still covers it.

The back key currently treats every page the same. It stops DownAPKService, resolves the home activity, starts it and consumes the key. From the record or my page, the more natural expectation is to return to the index page first. I add a check on mViewPager.getCurrentItem(). If it is not PAGE_INDEX, back selects the index page through the same helper and returns true. Only on the index page does it run the existing leaving sequence. That sequence keeps its steps: stop the service, resolve home, start the launcher component with NEW_TASK through startActivitySafely, and return true so the activity is not finished. From page 3, which has no tab, back also lands on the index page, and the index tab lights.

The leaving sequence moves into its own method. The home activity is resolved there, because onKeyDown currently resolves it for every key and uses it only for back; the comment saying so becomes false and goes away. The download service is now stopped only when back actually leaves, not when it merely switches to the index page. That matters because a download started from another tab should not be cancelled by stepping back to the index. I leave the lookup's handling of its result as it is, since that is not part of this work.

Callers are unaffected. The login and pattern lock screens only start this activity with a plain intent, and a test calls getResources on it for colours. None of the public members change, and attachBaseContext, getResources, getStatusBarHeight and onConfigurationChanged stay untouched. The fragment order and the adapter wiring stay as they are. The header comment describes the back key, so I update it to the two-step behaviour and mention how the highlight follows the page.

Tests should cover several cases. Offsets 0.3 and 0.7 from position 1 during a drag should give tab 1 with app_bac and tab 2 with my_status. Offset 0.9 from position 1 while dragging back from page 2 should keep tab 2. Frames reported while settling should not change the tab. A back press on page 2 should leave the pager on page 0, start nothing and not stop the service. A back press on page 0 should start the home component with FLAG_ACTIVITY_NEW_TASK. Tapping the tab of the current page should still leave the matching icon selected.

@@ -3,8 +3,10 @@
  * status bar strip whose height and background follow the current page. attachBaseContext applies
  * the cached language before any resource lookup, and getResources keeps the font scale at its
  * default. onCreate runs initView before setListener, because the listeners use the views found
- * there. The back key does not finish the activity; instead it stops DownAPKService and brings the
- * home screen to the front.
+ * there. The tab highlight and the status bar strip follow the page that covers most of the screen
+ * while the user drags and the selected page otherwise. The back key does not finish the activity:
+ * from any other page it returns to the index page, and from the index page it stops
+ * DownAPKService and brings the home screen to the front.
  */
 package com.bradelin.utonipad.ui;
 
@@ -45,9 +47,22 @@
     private final String TAG = MainActivity.class.getSimpleName();
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
-    private LinearLayout lin1, lin2,lin3;
-    private ImageView img1, img2,img3;
+    // Page shown first and the page the back key returns to before leaving the app.
+    private static final int PAGE_INDEX = 0;
+    // Page whose status bar strip shows the my_status image instead of the app_bac colour.
+    private static final int PAGE_MY = 2;
+    // Tab buttons and their icons in page order; a page at or beyond TAB_IDS.length has no tab.
+    private static final int[] TAB_IDS = {R.id.lin_1, R.id.lin_2, R.id.lin_3};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.tab_index, R.mipmap.transaction, R.mipmap.tab_my};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.tab_index0, R.mipmap.transaction0, R.mipmap.tab_my0};
+    private LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
+    private ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
     private View statusBar;
+    // Page whose tab icon and status bar background are applied now, or -1 before the first one.
+    private int shownPage = -1;
+    // Last state reported by the ViewPager; scroll frames decide the page only while DRAGGING.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     MyAdapter myAdapter;
     private IpadApp application;
 
@@ -73,50 +88,80 @@
         // set in onCreate; its height is 0 if the platform dimension is missing.
         statusBar.getLayoutParams().height = getStatusBarHeight();
         mViewPager = (ViewPager) findViewById(R.id.vp);
-        lin1 = (LinearLayout) findViewById(R.id.lin_1);
-        img1 = (ImageView) findViewById(R.id.iv_1);
-        lin2 = (LinearLayout) findViewById(R.id.lin_2);
-        img2 = (ImageView) findViewById(R.id.iv_2);
-        lin3 = (LinearLayout) findViewById(R.id.lin_3);
-        img3 = (ImageView) findViewById(R.id.iv_3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+        }
     }
 
     private void setListener() {
-        lin1.setOnClickListener(this);
-        lin2.setOnClickListener(this);
-        lin3.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The ViewPager keeps one page on each side of the current page attached.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page. Dragging from page 1
-                // toward 2 keeps tab 1 highlighted until page 2 settles, while dragging from 2
-                // back to 1 switches to tab 1 at once.
-                setMenuStyle(position);
-                // Page 2 gets the my_status image behind the status bar, and every other page gets
-                // the plain app_bac colour.
-                statusBar.setBackgroundResource(position==2?R.mipmap.my_status:R.color.app_bac);
+                // position is the leftmost visible page and positionOffset the share of the next
+                // page on screen. While the user drags, the tab and status bar switch once the
+                // next page covers more than half of the screen, in either direction. Settling
+                // and idle frames are left to onPageSelected so a fling does not flash the page
+                // it leaves.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                applyPage(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position, false);
-                statusBar.setBackgroundResource(position==2?R.mipmap.my_status:R.color.app_bac);
+                applyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A drag released without a page change ends on the page it started from, which
+                // onPageSelected does not report, so the tab and status bar are synced to it here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPage(mViewPager.getCurrentItem());
+                }
             }
         });
+        applyPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows page as the current one in the tab bar and the status bar strip. A call for the page
+     * already applied returns at once, so drag frames do no work until the page changes.
+     */
+    private void applyPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        setMenuStyle(page);
+        // Page 2 gets the my_status image behind the status bar, and every other page gets the
+        // plain app_bac colour.
+        statusBar.setBackgroundResource(page == PAGE_MY ? R.mipmap.my_status : R.color.app_bac);
+    }
+
+    /**
+     * Switches to page without animation and applies its tab and status bar at once, which also
+     * covers selecting the page already shown, when the ViewPager reports no change.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        applyPage(page);
     }
 
     private void setMenuStyle(int menu) {
         // Each icon shows its selected image only when menu equals its index, so page 3 shows all
         // three icons unselected.
-        img1.setImageResource(menu == 0 ? R.mipmap.tab_index : R.mipmap.tab_index0);
-        img2.setImageResource(menu == 1 ? R.mipmap.transaction : R.mipmap.transaction0);
-        img3.setImageResource(menu == 2 ? R.mipmap.tab_my : R.mipmap.tab_my0);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(menu == i ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
     }
 
 
@@ -176,21 +221,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Switches page without animation and sets the icons here as well, which also covers
-            // tapping the tab of the page already shown, when no page change occurs.
-            case R.id.lin_1:
-                mViewPager.setCurrentItem(0, false);
-                setMenuStyle(0);
-                break;
-            case R.id.lin_2:
-                mViewPager.setCurrentItem(1, false);
-                setMenuStyle(1);
-                break;
-            case R.id.lin_3:
-                mViewPager.setCurrentItem(2, false);
-                setMenuStyle(2);
-                break;
+        // The tab at index i opens page i.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
@@ -251,27 +287,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The home activity is resolved on every key press, though the result is used only for the
-        // back key.
+        switch (keyCode) {
+            //此处重写动作，
+            case KeyEvent.KEYCODE_BACK:
+                // From any page other than the index page, back first returns to the index page.
+                if (mViewPager.getCurrentItem() != PAGE_INDEX) {
+                    selectPage(PAGE_INDEX);
+                    return true;
+                }
+                // Returning true consumes the key, so the activity is not finished.
+                goHome();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goHome() {
+        // Leaving through back stops any running APK download service.
+        Intent service = new Intent(getApplicationContext(), DownAPKService.class);
+        getApplicationContext().stopService(service);
+        // The home activity is resolved only here, when back actually leaves the app.
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(
                 Intent.CATEGORY_HOME);
         final ResolveInfo res = getPackageManager().resolveActivity(intent, 0);
-        switch (keyCode) {
-            //此处重写动作，
-            case KeyEvent.KEYCODE_BACK:
-                // Leaving through back stops any running APK download service.
-                Intent service = new Intent(getApplicationContext(), DownAPKService.class);
-                getApplicationContext().stopService(service);
-                final ActivityInfo homeInfo = res.activityInfo;
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The home component is targeted explicitly so the launcher comes to the front.
-                // Returning true consumes the key, so the activity is not finished.
-                launchIntent.setComponent(new ComponentName(homeInfo.packageName, homeInfo.name));
-                startActivitySafely(launchIntent);
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        final ActivityInfo homeInfo = res.activityInfo;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The home component is targeted explicitly so the launcher comes to the front.
+        launchIntent.setComponent(new ComponentName(homeInfo.packageName, homeInfo.name));
+        startActivitySafely(launchIntent);
     }
     private void startActivitySafely(Intent intent) {
         // NEW_TASK lets the home activity start in its own task. A missing or forbidden activity
